On the add-good screen, the category choice is fragile. If the user ticks categories and then taps 取消 or backs out of the dialog, the ticks still count. The dialog shows them again, and the next 确定 saves them, even though the field never showed them. When the page is recreated, for example on rotation, the chosen category codes are lost. The visible names can then disagree with what is saved, or saving is refused. An open dialog also disappears. The choice should change only on 确定 and should survive a restart of the page, including an open dialog.

The screen keeps the category choice in three places that must agree. areaState holds one tick per category, in the same order as areas and the list loaded by getTypeUserListByTripId. The visible userTypeName field shows the ticked names joined by ",". The hidden typeWbsText holds their wbs codes joined by "|". The save handler reads only typeWbsText. Today the three agree only by accident.

The first weakness is in the dialog. setMultiChoiceItems is handed areaState itself, so every tap writes straight into the array the screen relies on. Only the 确定 button rebuilds the two fields from it. 取消 is registered with a null listener. It, the back key and a touch outside all close the dialog and leave areaState changed while the fields still show the old choice.

Here is an example. Say the screen is opened from 重要物品 with typeWbs "001.001.", and the trip also has 衣物饰品 at "001.002.". The user opens the dialog, ticks 衣物饰品 and taps 取消. Now areaState is [true, true], while the fields still read 重要物品 and 001.001. Saving stores "|001.001.", which is right for now. But the next time the dialog opens it shows both ticked, and a plain 确定 commits a choice the user had rejected.

The second weakness is a restart of the page. onCreate rebuilds areaState from the incoming typeWbs. It also sets typeWbsText back to typeWbs, or leaves it empty when there is none. The hidden TextView probably keeps no text of its own across recreation, unless the layout freezes it. The EditText, by contrast, probably restores its own text after onCreate.

Suppose the user picked both categories with 确定 and then rotates. The names field probably still shows "重要物品,衣物饰品", but typeWbsText is "001.001." again and areaState is [true, false]. The save then quietly stores "|001.001." under a label naming two categories. Opened without typeWbs, the hidden field comes back empty, and save is refused with userTypeNotNull while a category visibly appears selected. An open dialog is not managed either, so it is simply gone after the restart.

For the dialog I want it to work on a copy. Each click of selectBtn passes areaState.clone() to the dialog. The positive button copies that array into areaState with System.arraycopy and then builds the two fields from areaState, exactly as it does now.

The other approach the code suggests is to snapshot areaState when the dialog opens and put it back on cancel. That needs a negative listener plus a cancel listener, and it still leaves the live array dirty while the dialog is open. That matters for saving state. With a copy, every way of closing without 确定 leaves areaState untouched, with nothing to undo. areaState then always matches the two fields, which is the invariant I want to keep.

To do this cleanly I move the dialog construction out of the click listener into a method that takes listUser and the working array. It records the shown dialog and the array in two new fields, typeDialog and dialogState. The click listener shrinks to a single call. The same method can reopen the dialog after a restart. The body of the positive button keeps its loop, its substring trimming and its toast for the empty case. Only the copy into areaState comes first.

For the restart, onSaveInstanceState stores areaState, the text of typeWbsText and the text of userTypeName under private keys. If typeDialog is showing, it also stores the dialog's working ticks. In onCreate, after the loop that derives areaState from typeWbs, a non-null savedInstanceState overrides those defaults. The saved ticks are copied in, both fields are set from the saved strings, and the dialog is reopened on a clone of its saved ticks. That way the new screen does not share an array the old one handed over.

I restore the names field explicitly rather than trusting the EditText's own restore. Then the pair is always set together from one source. If the view restores itself afterwards, it writes the same value.

There is one edge case worth guarding. The trip's category list is loaded fresh in onCreate, so its length could differ from the saved arrays if categories changed meanwhile. Indexes would then point at other categories. So I restore the ticks, the fields and the dialog only when the saved array has the same length as areaState. Otherwise the defaults derived from typeWbs stay, which is today's behaviour.

Reopening the dialog from onCreate means the old one has to go away with the old page. Otherwise its window outlives the activity. An onDestroy override therefore dismisses typeDialog when it is showing, before calling super. goBack ends in finish, so leaving normally passes through the same path.

The stored format does not change: the save still writes "|" plus the hidden text. Callers still pass the same extras, and goBack still returns by "from" to the original typeWbs and typeName, because the dialog never touches those fields.

Comments need care. The areas comment should say that areaState is the confirmed choice and that the dialog ticks a copy. The line saying the dialog writes into areaState becomes a line saying it writes into the working copy. The save handler's note on what the hidden field holds should mention that it survives a restart.

Under the new lines, the first example behaves as follows. After 取消, areaState stays [true, false], and reopening the dialog shows only 重要物品. In the second example, after rotation the fields read "重要物品,衣物饰品" and "001.001.|001.002." and areaState is [true, true]. Save stores "|001.001.|001.002.". If the dialog was open with an unconfirmed tick, it reappears with that tick, and the fields are unchanged until 确定.

A test should pin down several things. Cancelling or backing out of the dialog leaves areaState and both fields as they were. Recreating the activity after 确定 keeps the hidden wbs text and the names together. Recreating with the dialog open shows it again with the same ticks. When the category count changes between save and restore, the restored screen falls back to the ticks derived from typeWbs.

@@ -51,7 +51,8 @@
 	private String selectStar = "3";
 	/**
 	 * areas and areaState share indexes with the category list that onCreate loads. Index i in all
-	 * three names the same category.
+	 * three names the same category. areaState holds the confirmed choice that the two category
+	 * fields show; the dialog ticks a copy of it.
 	 */
 	private String[] areas = null;
 	private boolean[] areaState = null;
@@ -64,6 +65,20 @@
 	private String typeName;
 	private String pid;
 	private SubjectService service = new SubjectService(this);
+	/**
+	 * Bundle keys under which the category choice outlives a restart of the page, e.g. on
+	 * rotation.
+	 */
+	private static final String STATE_AREA_STATE = "areaState";
+	private static final String STATE_TYPE_WBS = "typeWbs";
+	private static final String STATE_TYPE_NAME = "typeName";
+	private static final String STATE_DIALOG_STATE = "dialogState";
+	/**
+	 * The category dialog once shown, and the ticks it works on: a copy of areaState that only its
+	 * OK button takes over.
+	 */
+	private AlertDialog typeDialog;
+	private boolean[] dialogState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -102,7 +117,8 @@
 			{
 				String goodName = goodsNameText.getText().toString();
 				// Holds either the incoming typeWbs or the dialog's "|"-joined result, e.g.
-				// "001.001.|001.002.", which is then stored as "|001.001.|001.002.".
+				// "001.001.|001.002.", which is then stored as "|001.001.|001.002.". Either one
+				// survives a restart of the page through onSaveInstanceState.
 				String wbs = typeWbsText.getText().toString();
 				// The name is checked before the category, so only one message shows when both are
 				// empty.
@@ -147,55 +163,32 @@
 			areaState[i] = tu.getWbs().equals(typeWbs);
 		}
 
-		// A new dialog is built on each click over the same areaState array.
+		// 页面重建(如旋转屏幕)时恢复已确认的类别及未关闭的选择框
+		if (savedInstanceState != null)
+		{
+			boolean[] savedState = savedInstanceState.getBooleanArray(STATE_AREA_STATE);
+			// The trip's categories may have changed in between; the saved choice is taken over
+			// only while the count still matches, otherwise the ticks computed from typeWbs stay.
+			if (savedState != null && savedState.length == areaState.length)
+			{
+				System.arraycopy(savedState,0,areaState,0,areaState.length);
+				typeWbsText.setText(savedInstanceState.getString(STATE_TYPE_WBS));
+				userTypeName.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+				boolean[] savedDialog = savedInstanceState.getBooleanArray(STATE_DIALOG_STATE);
+				if (savedDialog != null && savedDialog.length == areas.length)
+				{
+					showTypeDialog(listUser,savedDialog.clone());
+				}
+			}
+		}
+
+		// A new dialog is built on each click, starting from the choice kept in areaState.
 		selectBtn.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The dialog writes each tick into areaState, but only while it has a listener.
-				new AlertDialog.Builder(UserGoodsAddActivity.this).setTitle("选择区域")
-						.setMultiChoiceItems(areas,areaState,new DialogInterface.OnMultiChoiceClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton, boolean isChecked)
-							{
-							}
-						})
-						.setPositiveButton("确定",new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton)
-							{
-								// sb collects the ticked names and userWbs their wbs codes, each
-								// followed by a separator that is trimmed afterwards.
-								StringBuffer sb = new StringBuffer("");
-								StringBuffer userWbs = new StringBuffer("");
-								for (int i = 0; i < areas.length; i++)
-								{
-									if (areaState[i])
-									{
-										userWbs.append(listUser.get(i).getWbs()).append("|");
-										sb.append(areas[i]).append(",");
-									}
-								}
-								// sb is non-empty only if at least one entry is ticked. Ticking
-								// "重要物品" and "衣物饰品" shows "重要物品,衣物饰品" once the trailing comma is
-								// cut.
-								if (sb.length() > 0)
-								{
-									userTypeName.setText(sb.substring(0,sb.length() - 1));
-									typeWbsText.setText(userWbs.substring(0,userWbs.length() - 1));
-								} else
-								{
-									// With no ticks both fields are cleared, so a following save
-									// is refused with the userTypeNotNull message.
-									userTypeName.setText("");
-									typeWbsText.setText("");
-									Toast.makeText(UserGoodsAddActivity.this,R.string.selecUserType,Toast.LENGTH_LONG).show();
-								}
-							}
-						}).setNegativeButton("取消",null).show();
+				showTypeDialog(listUser,areaState.clone());
 			}
 		});
 
@@ -220,6 +213,61 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示类别选择框. checked runs parallel to areas and receives the ticks; only the OK button
+	 * copies it into areaState and the two fields, so 取消, the back key or a restart of the page
+	 * leave the kept choice as it was.
+	 */
+	private void showTypeDialog(final List<TypeUser> listUser, final boolean[] checked)
+	{
+		dialogState = checked;
+		// The dialog writes each tick into checked, but only while it has a listener.
+		typeDialog = new AlertDialog.Builder(UserGoodsAddActivity.this).setTitle("选择区域")
+				.setMultiChoiceItems(areas,checked,new DialogInterface.OnMultiChoiceClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton, boolean isChecked)
+					{
+					}
+				})
+				.setPositiveButton("确定",new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						// The dialog's ticks become the kept choice only here.
+						System.arraycopy(checked,0,areaState,0,areaState.length);
+						// sb collects the ticked names and userWbs their wbs codes, each
+						// followed by a separator that is trimmed afterwards.
+						StringBuffer sb = new StringBuffer("");
+						StringBuffer userWbs = new StringBuffer("");
+						for (int i = 0; i < areas.length; i++)
+						{
+							if (areaState[i])
+							{
+								userWbs.append(listUser.get(i).getWbs()).append("|");
+								sb.append(areas[i]).append(",");
+							}
+						}
+						// sb is non-empty only if at least one entry is ticked. Ticking
+						// "重要物品" and "衣物饰品" shows "重要物品,衣物饰品" once the trailing comma is
+						// cut.
+						if (sb.length() > 0)
+						{
+							userTypeName.setText(sb.substring(0,sb.length() - 1));
+							typeWbsText.setText(userWbs.substring(0,userWbs.length() - 1));
+						} else
+						{
+							// With no ticks both fields are cleared, so a following save
+							// is refused with the userTypeNotNull message.
+							userTypeName.setText("");
+							typeWbsText.setText("");
+							Toast.makeText(UserGoodsAddActivity.this,R.string.selecUserType,Toast.LENGTH_LONG).show();
+						}
+					}
+				}).setNegativeButton("取消",null).show();
 	}
 
 	/**
@@ -271,6 +319,36 @@
 		radioStar1 = (RadioButton) findViewById(R.id.oneStar);
 	}
 
+	/**
+	 * Keeps the confirmed categories, and the dialog's ticks while it is open, for a restart of
+	 * the page. The hidden wbs field is not relied on to keep its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_AREA_STATE,areaState);
+		outState.putString(STATE_TYPE_WBS,typeWbsText.getText().toString());
+		outState.putString(STATE_TYPE_NAME,userTypeName.getText().toString());
+		if (typeDialog != null && typeDialog.isShowing())
+		{
+			outState.putBooleanArray(STATE_DIALOG_STATE,dialogState);
+		}
+	}
+
+	/**
+	 * Closes an open category dialog with the page, so its window does not outlive it.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (typeDialog != null && typeDialog.isShowing())
+		{
+			typeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
